When the counselor schedule or a slot check comes back with status 200 but an unreadable body, the toast shows only the HTTP reason phrase, usually "OK". Someone waiting to hear whether a slot is free can take that as a yes. Any other 2xx answer just closes the progress dialog and says nothing. Both cases should show the same process error text with the status code that other failed requests already show. The two requests should also share one handling of outcomes instead of two parallel copies, so they cannot drift apart. Readable answers must reach the view as before.

The presenter makes two requests, one for the counselor schedule and one that asks whether a chosen slot is free. Each enqueues its own anonymous callback, and the two do the same work: hide the progress dialog, look at the status, parse a 200 body, and route errors to an alert, a dialog or a toast. The comment in the slot check even says that its error handling mirrors getDataListCounselor. What really differs is the model class handed to Gson and the view method that receives the result.

The first fault is in the catch block that guards parsing. It calls Helper.showToast with response.message(), which is the HTTP reason phrase. We only get there when the code is 200, so the phrase is normally "OK", and it can also be empty when the protocol carries none. A failure is therefore announced as a success, or as a blank toast.

That is worst for the slot check. The person taps a slot to learn whether it can be booked, the progress dialog goes away, and a toast says "OK". setupCheckAvailableCounselor has not run with a readable answer, so nothing is actually known about the slot, yet the only word on screen suggests it is free.

The second fault is silence. isSuccessful is true for every 2xx code, but the branch inside it tests for exactly 200 and has no alternative. A 204 hides the progress dialog and does nothing more. The existing comment describes this openly, so the gap is understood but not handled.

The file already has a suitable message. When an error body is not JSON, the toast is the error_proses string followed by the numeric code. I want both weak spots to use that form. It needs no new text resource, it reads as a failure, and the code still tells a broken 200 from a 204 or a 500. I prefer it to showing the exception text, which would be technical and would mean nothing to the person booking.

I could fix both callbacks separately, but that means making the same two corrections twice and keeping four more copies of the toast expression in step. The silent branch and the misleading toast exist in both places precisely because the code is doubled. So I build the callback in one private function, counselorCallback, which takes the model class and an action for the parsed result. Each request then states only its endpoint, its parameters and its view call.

I considered moving this into BasePresenter, since other screens may well handle responses in a similar way. That would reach beyond this screen, and I would first have to check what the other presenters expect. A private function keeps the effect on these two requests. The type parameter is bounded by Any, so the action receives a non-null model, just as the present code passes result with a non-null assertion.

The slot check has one extra need: the view must get back the same dataSchedule and dataPackage it asked about. Today the anonymous object captures them. A lambda passed to counselorCallback captures them just as well, so each answer stays paired with its own slot even though the callback code is common. I see no reason to store the slot in a field, which a second check could overwrite before the first one answers.

Take a schedule request answered with 200 and the body "<html>". Under the present lines the JSONObject constructor throws, the catch runs, and the toast shows "OK" if that is the reason phrase. Under the new lines the same exception lands in the same catch, but the toast shows the error_proses text followed by 200. The list is not set up in either case.

Now take a slot check answered with 204. Today the progress dialog closes, the test for 200 fails, and the person sees nothing at all. With the new branch the progress dialog still closes first, and then the toast shows the error_proses text followed by 204. A 200 with a well-formed object still ends in setupCheckAvailableCounselor with the parsed model and the two arguments the caller gave.

The try block keeps its reach. It covers the view call today, so an exception thrown while the view sets up a model is caught and ends in the toast. I keep the action inside the try for that reason, because moving it out would turn a toast into a crash. The only difference is again the text, which no longer claims "OK". A null body still becomes the text "null", fails to parse and follows the same route.

The error side should not move. A 401 is still tested before any error body is read and still ends in the logout alert. A JSON error body still goes to showErrorResponseDialog. The toast for other bodies now goes through a small function, showProcessError, that builds the same string from the same resource and code, so a 500 reads as it does now. For 502 and 504 the connection dialog still follows that toast. A transport failure in the slot check hides the progress dialog, opens the internet dialog and cancels the call, and the common callback does all three.

The activity builds this presenter and calls getDataListCounselor and getCheckAvailableCounselor, and both keep their signatures. The comments need care too: the file header, the note on 2xx codes and the one on the reason phrase would all be wrong or incomplete afterwards. One assumption still has to be checked with the server: that a 204 is never meant as a legitimate empty schedule. If it were, the toast would be too strong, though still clearer than a screen that does not react.

Tests should pin the outcomes for both requests, since they now depend on the same code. A 200 with valid JSON must call the right setup method once, and for the slot check with the very schedule and package passed in. A 200 with a non-JSON body must toast the error text ending in 200 and never the reason phrase. A 204 must toast with 204 and call no setup method. A 401, a JSON error body, a 502 without JSON and a transport failure are worth covering as well, to show that sharing the callback leaves those routes as they are.

@@ -2,9 +2,11 @@
  * Loads the instant-counseling counselor schedule list and checks whether a chosen schedule slot
  * is free, forwarding the parsed results to the view. Both requests follow the same path: show the
  * progress dialog, enqueue an authenticated Retrofit call, hide the dialog, then branch on the
- * HTTP result. A 200 body is parsed with Gson and passed to a view setup method. A 401 triggers
- * the logout alert, and other errors go to a server error dialog or a toast. A transport failure
- * shows the internet dialog.
+ * HTTP result. That branching lives in one place, counselorCallback, and each request only adds
+ * what to do with its own parsed model. A 200 body is parsed with Gson and passed to a view setup
+ * method. A 200 body that cannot be used, and any other 2xx answer, show the process error toast.
+ * A 401 triggers the logout alert, and other errors go to a server error dialog or a toast. A
+ * transport failure shows the internet dialog.
  */
 package nozero.apps1.ui.counseling
 
@@ -50,17 +52,28 @@
 
     /**
      * The call is asynchronous, so this returns at once and the outcome reaches the view only
-     * through the callback below.
+     * through the callback that counselorCallback builds.
      */
     override fun getDataListCounselor() {
         view?.showProgressDialog(true)
         // The token comes from Prefs under "token" and falls back to an empty string when unset.
-        ApiUrl.getApi2(context!!).getCounselorSchedule(Prefs.getString("token", "")).enqueue(object :
-            Callback<ResponseBody> {
+        ApiUrl.getApi2(context!!).getCounselorSchedule(Prefs.getString("token", ""))
+            .enqueue(counselorCallback(ListCounselorResponse::class.java) { result ->
+                view?.setupListCounselor(result)
+            })
+    }
+
+    /**
+     * Builds the callback for both requests. A readable 200 body is mapped to type and handed to
+     * onResult; every other outcome ends in a toast, an alert or a dialog, and onResult is not
+     * called.
+     */
+    private fun <T : Any> counselorCallback(type: Class<T>, onResult: (T) -> Unit): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
-                // isSuccessful covers every 2xx code, but only 200 is handled; a 204, for example,
-                // just hides the progress dialog and leaves the view unchanged.
+                // isSuccessful covers every 2xx code, but only a 200 carries a model to read; any
+                // other success, such as a 204, is reported as a failed process in its own branch.
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         // The JSONObject parse sits inside the try, so a body that is not valid
@@ -70,17 +83,23 @@
                             val jsonResult = JSONObject(response.body()?.string().toString())
                             // The body is parsed into a JSONObject first and then serialised again
                             // for Gson, so only well-formed JSON reaches the model mapping.
-                            val result = gson.fromJson(jsonResult.toString(), ListCounselorResponse::class.java)
-                            view?.setupListCounselor(result!!)
+                            val result = gson.fromJson(jsonResult.toString(), type)
+                            // onResult stays inside the try, so a view that fails while setting up
+                            // the model also ends in the toast below.
+                            onResult(result!!)
                         } catch (e: Exception) {
                             if (Helper.isLog()) {
                                 e.printStackTrace()
                                 Log.e("Error Message", Unit.toString())
                             }
-                            // On a parse failure the toast shows the HTTP reason phrase, not the
-                            // exception text.
-                            Helper.showToast(context!!, response.message())
+                            // The reason phrase of a 200 is normally "OK" or empty, which would
+                            // hide the failure, so the toast shows the process error instead.
+                            showProcessError(response.code())
                         }
+                    } else {
+                        // Without a model there is nothing to set up, so the user is told that the
+                        // request gave no usable answer.
+                        showProcessError(response.code())
                     }
                 } else {
                     // 401 is checked before any error-body parsing, so an unauthorised response
@@ -102,9 +121,7 @@
                                 e.printStackTrace()
                                 Log.e("Error Message", Unit.toString())
                             }
-                            // The toast appends the numeric code to the error string, so a 500
-                            // shows that string followed by "500".
-                            Helper.showToast(context!!, context.getString(R.string.error_proses) + response.code())
+                            showProcessError(response.code())
                             // Gateway codes 502 and 504 also open the server connection dialog, on
                             // top of the toast already shown.
                             if (response.code() == 502 || response.code() == 504) {
@@ -126,12 +143,21 @@
                 }
                 call.cancel()
             }
-        })
+        }
+    }
+
+    /**
+     * The toast appends the numeric code to the error string, so a 500 shows that string followed
+     * by "500".
+     */
+    private fun showProcessError(code: Int) {
+        Helper.showToast(context!!, context.getString(R.string.error_proses) + code)
     }
 
     /**
      * dataSchedule and dataPackage are not sent as a whole; both are handed back unchanged to
-     * setupCheckAvailableCounselor, so the view receives the slot it asked about.
+     * setupCheckAvailableCounselor, so the view receives the slot it asked about. When the answer
+     * cannot be read, only the process error is shown and the slot stays undecided.
      */
     override fun getCheckAvailableCounselor(dataSchedule: ListCounselorResponse.Data.Schedule, dataPackage: ListCounselorResponse.Data.Package) {
         view?.showProgressDialog(true)
@@ -144,62 +170,9 @@
 
         // This uses the same saved token as getDataListCounselor and adds the three slot fields as
         // the request parameters.
-        ApiUrl.getApi2(context!!).getCounselorCheckAvailable(Prefs.getString("token", ""), param).enqueue(object :
-            Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.showProgressDialog(false)
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        try {
-                            val jsonResult = JSONObject(response.body()?.string().toString())
-                            val result = gson.fromJson(jsonResult.toString(), CheckAvailableCounselorResponse::class.java)
-                            view?.setupCheckAvailableCounselor(result!!, dataSchedule, dataPackage)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            Helper.showToast(context!!, response.message())
-                        }
-                    }
-                } else {
-                    // The error handling below mirrors getDataListCounselor: 401 logs out, JSON
-                    // error bodies open the dialog, and anything else shows a toast.
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity)
-                    } else {
-                        if (Helper.isLog())
-                            Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog())
-                            Log.e("Error Body", response.errorBody().toString())
-                        try {
-                            val jObjError = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity, jObjError)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            Helper.showToast(context!!, context.getString(R.string.error_proses) + response.code())
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Same failure handling as the schedule request: hide the progress dialog, show the
-            // internet dialog, then cancel the call.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
-                call.cancel()
-            }
-        })
+        ApiUrl.getApi2(context!!).getCounselorCheckAvailable(Prefs.getString("token", ""), param)
+            .enqueue(counselorCallback(CheckAvailableCounselorResponse::class.java) { result ->
+                view?.setupCheckAvailableCounselor(result, dataSchedule, dataPackage)
+            })
     }
 }
